The main screen sets up its shared title bar piecemeal. Start-up and the console tab each repeat the console layout. Each of the five tab branches sets its own mix of title, lot label and right icon. The tab labels and icons sit in parallel arrays that have to line up with the numbered branches. The right icon's click handler is swapped between two anonymous listeners, one of which copies the scan sequence. Each tab should be described once and applied in full whenever it is shown. The right icon should keep working the same way on every tab. Nothing visible should change.

Right now a tab's look is spread across several places. The labels and both icon sets are three parallel fields: tabText, normalIcon and selectIcon. The title text, lot-label visibility, right icon and lot-reload behaviour of each tab are hard-coded in a five-way switch inside onTabSelectEvent. The console layout is written out twice, once at the end of init and again in case 0. A comment already warns that the arrays, the fragments list and the case numbers must stay in the same order. Nothing enforces that.

The right icon is the clumsiest part. At start init installs the activity itself as the right-icon listener, so a tap goes through onClick and its R.id.img_add branch. Case 0 replaces that with an anonymous listener that repeats the same scan sequence: the Util.isActivity check, the Huawei notice dialog, the camera permission check and the launch. Case 4 replaces it again with a listener that opens SetUpActivity. So the scan sequence exists in two listeners, its permission check and launch again in the confirm button of showCancelAndDetermine, and which code runs on a tap depends on which tab was selected last.

The tint is a smaller gap. Case 4 swaps the image to img_set_up and makes it visible, but never sets the tint. The settings icon just keeps whatever tint the console last applied, which is color_137 from init or case 0. It looks right only by accident of order.

I want a single table of tabs. Each entry holds the label, the two icons, the title, whether the lot label shows, the right-icon image (0 meaning hidden) and whether the lot list reloads. The navigation bar still takes parallel arrays, so init reads them out of the table in order, and the three fields go away. The fragments list stays index-ordered in init. The table's comment says so, because fragments need real instances and cannot be described statically.

One method, applyTab, applies an entry in full. It sets the title and the lot-label visibility. It either tints, sets and shows the right icon, or hides it. It also records the tab position in a new currentTab field. Start-up calls it for the console, and every selection calls it for the chosen tab. Tabs 1 to 3 hide the icon exactly as before. Tab 4 now gets color_137 explicitly, which matches what it shows today.

For the click, I considered keeping a per-tab listener object in the table. But onClick already handles the scan icon by id, and the start-up path already relies on that id check. So the activity stays the only right-icon listener for the whole session. In the R.id.img_add branch, onClick opens SetUpActivity when currentTab is the rights tab and scans otherwise. The id routing is probably the same on every tab, since it is the same view, but a test should still confirm it. No listener is swapped any more, so the two anonymous classes disappear.

The scan sequence moves into startScan: the Util.isActivity check, the dialog on flagged devices, otherwise launchScanner. launchScanner does the permission check and starts CaptureActivity with REQUEST_CODE_SCAN. The dialog's confirm button calls launchScanner directly, so it still skips the isActivity check and the dialog, as it does now. The static setIntent keeps its own body. It works through the static instance and deliberately skips the dialog. Its callers, such as the completion screen, should see no difference, and its comment stays true.

The selection handler itself shrinks. An out-of-range position returns false and touches nothing, as the switch did for unknown values. Otherwise it calls swicth first when the entry reloads lots, then applyTab, then sets mainFlag to true and barFlag to the entry's reload flag. That keeps the original order for the console, where swicth ran before the title-bar calls, and the same flag values for all five tabs. ManagementPlatformFragment reads mainFlag through getContext, so its timing must not move, and it does not.

Start-up keeps its extra steps outside applyTab: the "车场" placeholder on the lot label, hiding the left side, and the parking listener. It does not set mainFlag and does not call swicth. barFlag starts true, so onResume loads the lots as it does today.

As an example, take selecting tab 1 and then tab 4, then tapping the right icon. Today tab 1 sets the title to 场地管理, hides the icon and the lot label, and leaves barFlag false. Tab 4 sets 我的权益, shows img_set_up with the leftover tint and installs the settings listener, so the tap opens SetUpActivity. With the table, tab 1 gives the same title and hidden views and barFlag false. Tab 4 gives 我的权益, img_set_up tinted color_137, currentTab 4, and the tap reaches onClick's img_add branch and opens SetUpActivity.

Second example: from tab 4 back to tab 0. Today that runs swicth, clears the title, shows the lot label and the tinted scan icon, and installs the anonymous scan listener. Now it runs swicth, applies the console entry, sets currentTab to 0 and sets barFlag true. A tap then goes through startScan: the Huawei notice on flagged devices, otherwise the permission check and the scanner.

Edge cases: applyTab assumes a valid index. Only init, with the console constant, and the bounds-checked handler call it. A reselection of the current tab still does nothing, since onTabReSelectEvent is untouched. The lot label still relies on rlt_left routing in onClick, which is unchanged.

A Robolectric test should cover four things. At start, the title is empty and the lot label and scan icon are visible. Selecting tabs 1 to 3 hides both the icon and the lot label. After tab 4, a right-icon click starts SetUpActivity. After returning to tab 0, the same click starts CaptureActivity with the scan request code. It should also check that onResume reloads lots only when the console was the last tab selected or no tab has been selected yet.

@@ -77,15 +77,43 @@
     private TitleBarView title_bar;
     private EasyNavigationBar navigationBar;
     /**
-     * Tab labels; their index order must match normalIcon, selectIcon, the fragments list and the
-     * position numbers handled in onTabSelectEvent, since the navigation bar pairs them up by
-     * index.
-     */
-    private String[] tabText = {"控制台", "场地管理", "优惠券发行", "运营管理", "我的权益"};
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.icon_no_management_platform, R.mipmap.icon_no_site_management, R.mipmap.icon_no_coupon_issuance, R.mipmap.icon_no_operation_management, R.mipmap.icon_no_my_rights};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.icon_management_platform, R.mipmap.icon_site_management, R.mipmap.icon_coupon_issuance, R.mipmap.icon_operation_management, R.mipmap.icon_my_rights};
+     * What one bottom tab looks like and how it sets up the shared title bar: the label and the
+     * two icons for the navigation bar, the title text, whether the lot label shows, the image on
+     * the right icon (0 hides it) and whether the lot list is reloaded for it.
+     */
+    private static final class TabSpec {
+        final String label;
+        final int normalIcon;
+        final int selectIcon;
+        final String title;
+        final boolean showParking;
+        final int rightIcon;
+        final boolean reloadLots;
+
+        TabSpec(String label, int normalIcon, int selectIcon, String title, boolean showParking, int rightIcon, boolean reloadLots) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.title = title;
+            this.showParking = showParking;
+            this.rightIcon = rightIcon;
+            this.reloadLots = reloadLots;
+        }
+    }
+
+    private static final int TAB_CONSOLE = 0;
+    private static final int TAB_MY_RIGHTS = 4;
+    /**
+     * The five tabs in navigation-bar order; the fragments list built in init must follow the same
+     * order, since the navigation bar pairs fragments and tabs by index.
+     */
+    private final TabSpec[] tabs = {
+            new TabSpec("控制台", R.mipmap.icon_no_management_platform, R.mipmap.icon_management_platform, "", true, R.mipmap.img_scan_code, true),
+            new TabSpec("场地管理", R.mipmap.icon_no_site_management, R.mipmap.icon_site_management, "场地管理", false, 0, false),
+            new TabSpec("优惠券发行", R.mipmap.icon_no_coupon_issuance, R.mipmap.icon_coupon_issuance, "优惠券发行", false, 0, false),
+            new TabSpec("运营管理", R.mipmap.icon_no_operation_management, R.mipmap.icon_operation_management, "运营管理", false, 0, false),
+            new TabSpec("我的权益", R.mipmap.icon_no_my_rights, R.mipmap.icon_my_rights, "我的权益", false, R.mipmap.img_set_up, false)
+    };
     /**
      * Filled in init in tab order, so index 0 is the console fragment and index 4 the rights
      * fragment.
@@ -127,6 +155,11 @@
      * lot list only when it is true, so the other tabs skip that network call.
      */
     private boolean barFlag = true;
+    /**
+     * Position of the tab whose layout the title bar currently shows; the right icon's click is
+     * routed by it, so it scans on the console and opens the settings screen on the rights tab.
+     */
+    private int currentTab = TAB_CONSOLE;
     /**
      * Single callback slot fired by parkingLot once a lot has been resolved; swicth installs one
      * that reloads the console fragment.
@@ -174,6 +207,16 @@
         fragments.add(couponIssuanceFragment);
         fragments.add(new OperationManagementFragment());
         fragments.add(new MyRightsFragment());
+        // The navigation bar takes labels and icons as parallel arrays, so they are read out of
+        // the tab table in its order.
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].label;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
+        }
         // Chained builder configuration; build() comes last so that the titles, icons, colours,
         // text size 10, a zero-height line, the fragment list and the fragment manager are all set
         // before the bar is created.
@@ -187,98 +230,32 @@
                 .lineHeight(0)
                 .fragmentManager(getSupportFragmentManager())
                 .build();
-        title_bar.setTitleText("");
         // The view returned by setParking() is the lot label; parkingLot later overwrites this
         // placeholder text with the chosen lot name.
         title_bar.setParking().setText("车场");
-        title_bar.setParkingVisibility(true);
         title_bar.setLeftVisibility(false);
-        // Clicks on the right image are sent to this activity's onClick, which tells scan and lot
-        // clicks apart by view id.
+        // Clicks on the right image are sent to this activity's onClick for every tab; it tells
+        // the right icon and lot clicks apart by view id and the right icon's job by currentTab.
         title_bar.setOnRightImageViewListener(this);
-        title_bar.setRightImageViewTin(R.color.color_137);
-        title_bar.setRightImageViewColor(R.mipmap.img_scan_code);
-        title_bar.setRightImageViewVisibility(true);
         title_bar.setOnParkingListener(this);
-        // All tabs share one title bar, so each selection resets the title text, the right icon,
-        // its listener and the lot label visibility for that tab; each case returns false.
+        applyTab(TAB_CONSOLE);
+        // All tabs share one title bar, so each selection applies the chosen tab's layout in full
+        // and nothing left over from the previous tab stays; it always returns false.
         navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabSelectEvent(View view, int position) {
-                switch (position) {
-                    // Returning to the console refreshes the lot list through swicth and puts back
-                    // the scan listener, which replaces the settings listener that tab 4 installs
-                    // on the same icon.
-                    case 0:
-                        swicth();
-                        title_bar.setTitleText("");
-                        title_bar.setParkingVisibility(true);
-                        title_bar.setRightImageViewTin(R.color.color_137);
-                        title_bar.setRightImageViewColor(R.mipmap.img_scan_code);
-                        title_bar.setRightImageViewVisibility(true);
-                        title_bar.setOnRightImageViewListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Returns without scanning when Util.isActivity reports true for
-                                // the stored instance.
-                                if (Util.isActivity(mainActivity))
-                                    return;
-                                // Devices flagged by this check first get an explanatory dialog.
-                                // On other devices the scanner opens straight away, but only if
-                                // the camera permission check passes; otherwise nothing starts.
-                                if (Util.isHuaweiDevice()) {
-                                    showCancelAndDetermine(MainActivity.this);
-                                } else if (RequestPermissions.checkPermissionCamera(MainActivity.this)) {
-                                    Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                                    startActivityForResult(intent, REQUEST_CODE_SCAN);
-                                }
-                            }
-                        });
-                        // barFlag true means the next onResume will refresh the lot list again.
-                        mainFlag = true;
-                        barFlag = true;
-                        break;
-                    // Tabs 1 to 3 hide the scan icon and the lot label; barFlag false stops
-                    // onResume from reloading lots while these tabs are shown.
-                    case 1:
-                        title_bar.setTitleText("场地管理");
-                        title_bar.setRightImageViewVisibility(false);
-                        title_bar.setParkingVisibility(false);
-                        mainFlag = true;
-                        barFlag = false;
-                        break;
-                    case 2:
-                        title_bar.setTitleText("优惠券发行");
-                        title_bar.setRightImageViewVisibility(false);
-                        title_bar.setParkingVisibility(false);
-                        mainFlag = true;
-                        barFlag = false;
-                        break;
-                    case 3:
-                        title_bar.setTitleText("运营管理");
-                        title_bar.setRightImageViewVisibility(false);
-                        title_bar.setParkingVisibility(false);
-                        mainFlag = true;
-                        barFlag = false;
-                        break;
-                    case 4:
-                        title_bar.setTitleText("我的权益");
-                        // Reuses the right icon with the settings image; visibility is turned back
-                        // on because tabs 1 to 3 hid it.
-                        title_bar.setRightImageViewColor(R.mipmap.img_set_up);
-                        title_bar.setRightImageViewVisibility(true);
-                        title_bar.setParkingVisibility(false);
-                        //设置右上角点击监听
-                        title_bar.setOnRightImageViewListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Util.setIntent(MainActivity.this, SetUpActivity.class);
-                            }
-                        });
-                        mainFlag = true;
-                        barFlag = false;
-                        break;
-                }
+                if (position < 0 || position >= tabs.length)
+                    return false;
+                TabSpec tab = tabs[position];
+                // Returning to the console refreshes the lot list through swicth before its
+                // layout is applied.
+                if (tab.reloadLots)
+                    swicth();
+                applyTab(position);
+                // barFlag true means the next onResume will refresh the lot list again; the other
+                // tabs set it false so onResume skips reloading lots while they are shown.
+                mainFlag = true;
+                barFlag = tab.reloadLots;
                 return false;
             }
 
@@ -288,6 +265,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the shared title bar into the layout of the tab at position: its title, the lot label
+     * when it wants one, and its right icon, which is tinted and shown or else hidden. The tab is
+     * remembered so the right icon's click does what that tab expects.
+     */
+    private void applyTab(int position) {
+        TabSpec tab = tabs[position];
+        currentTab = position;
+        title_bar.setTitleText(tab.title);
+        title_bar.setParkingVisibility(tab.showParking);
+        if (tab.rightIcon != 0) {
+            title_bar.setRightImageViewTin(R.color.color_137);
+            title_bar.setRightImageViewColor(tab.rightIcon);
+            title_bar.setRightImageViewVisibility(true);
+        } else {
+            title_bar.setRightImageViewVisibility(false);
+        }
+    }
+
+    /**
+     * Scanner entry for the title bar: returns without scanning when Util.isActivity reports true
+     * for the stored instance, shows the explanatory dialog on devices flagged by the check, and
+     * otherwise launches straight away.
+     */
+    private void startScan() {
+        if (Util.isActivity(mainActivity))
+            return;
+        if (Util.isHuaweiDevice()) {
+            showCancelAndDetermine(this);
+        } else {
+            launchScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner with REQUEST_CODE_SCAN, but only if the camera permission check passes;
+     * otherwise nothing starts.
+     */
+    private void launchScanner() {
+        if (RequestPermissions.checkPermissionCamera(this)) {
+            Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        }
     }
 
     /**
@@ -328,10 +350,7 @@
             public void onClick(View v) {
                 // Confirming checks the camera permission again and launches the scanner only if
                 // it passes; the dialog is dismissed either way.
-                if (RequestPermissions.checkPermissionCamera(MainActivity.this)) {
-                    Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SCAN);
-                }
+                launchScanner();
                 show.dismiss();
             }
         });
@@ -845,23 +864,19 @@
     }
 
     /**
-     * Handles the two title-bar targets that use this activity as their listener: the scan icon
-     * and the lot label, told apart by view id.
+     * Handles the two title-bar targets that use this activity as their listener: the right icon
+     * (scan, or settings on the rights tab) and the lot label, told apart by view id.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_add) {//扫码
-            // Same pre-scan sequence as the console-tab listener: return early on the
-            // Util.isActivity check, show the dialog on flagged devices, otherwise check the
-            // permission and then launch.
-            if (Util.isActivity(mainActivity))
-                return;
-            if (Util.isHuaweiDevice()) {
-                showCancelAndDetermine(this);
-            } else if (RequestPermissions.checkPermissionCamera(this)) {
-                Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+            // The right icon opens the settings screen while the rights tab is shown; on the
+            // console it runs the pre-scan sequence in startScan.
+            if (currentTab == TAB_MY_RIGHTS) {
+                Util.setIntent(MainActivity.this, SetUpActivity.class);
+            } else {
+                startScan();
             }
         } else if (id == R.id.rlt_left) {//所属车场
             // Opens the lot picker with the current list, a title, the lot label view, mapJson and
